The red-packet record query and the merchant's group-record query on lottery.do always ask for everything in one request. They have no way to ask for a page. A long record history therefore arrives as one large response. Callers need to request these records page by page, the way the 斗地主 records already can.

Both lotteryTurnplateRecords and ActivitiesGroupRecord send only mthd, activitiesId and restaurantId to lottery.do. activitiesPplRecords, another record query on the same path, already takes int pageNo and pageSize. So the server side of lottery.do knows these parameter names, and these two calls simply never send them. For an activity with many participants, the list screen has to pull and parse the whole history in one go.

Changing the existing signatures would break current callers. Retrofit interfaces allow overloaded methods, because each Method is parsed on its own. So I add a second lotteryTurnplateRecords and a second ActivitiesGroupRecord, each with the same leading arguments plus pageNo and pageSize. The old methods stay exactly as they are and keep sending what they send today. I type the new arguments as int to match activitiesPplRecords on the same endpoint, not as String like GoodsList or getPush. Each overload sits directly under the method it extends, with a short comment in the file's style.

Because the new arguments are primitives, they are always sent. A caller that passes 0 gets pageNo=0 in the URL rather than an omitted parameter, as the interface comment already warns for ints. It is probably right that pages start at 1, as elsewhere in this app, but that has to be checked against the server. Nothing else in the file has to change. The ActivitiesGroup comment about its pairing with ActivitiesGroupRecord stays true.

Take lotteryTurnplateRecords("lotteryTurnplateRecords", 7, 12). It still builds lottery.do?mthd=lotteryTurnplateRecords&activitiesId=7&restaurantId=12. The new lotteryTurnplateRecords("lotteryTurnplateRecords", 7, 12, 2, 10) builds the same query followed by &pageNo=2&pageSize=10. Likewise, ActivitiesGroupRecord(m, 12, 7, 1, 20) appends pageNo=1&pageSize=20 after activitiesId=7. A test with a mock web server should check both query strings, and check that the three-argument forms still carry no pageNo.

@@ -199,6 +199,17 @@
                                                                     @Query("activitiesId") int activitiesId,
                                                                     @Query("restaurantId") int restaurantId);
 
+    /**查询红包活动参与记录接口（分页）
+     * pageNo ：页码
+     * pageSize ：每页条数
+     */
+    @GET("lottery.do")
+    Observable<lotteryTurnplateRecordsGson> lotteryTurnplateRecords(@Query("mthd") String mthd,
+                                                                    @Query("activitiesId") int activitiesId,
+                                                                    @Query("restaurantId") int restaurantId,
+                                                                    @Query("pageNo") int pageNo,
+                                                                    @Query("pageSize") int pageSize);
+
     /**《人赢斗地主》活动接口
      * restaurantId ：登陆的商家的id
      * activitiesId  ：活动的id
@@ -284,6 +295,18 @@
                                                                     @Query("activitiesId") int activitiesId);
 
     /**
+     * 查询商户秒杀记录（分页）
+     * pageNo   |  Integer | 页码       |
+     * pageSize |  Integer | 每页条数   |
+     */
+    @GET("lottery.do")
+    Observable<ActivitiesGroupRecordForGson> ActivitiesGroupRecord(@Query("mthd") String mthd,
+                                                                    @Query("restaurantId") int restaurantId,
+                                                                    @Query("activitiesId") int activitiesId,
+                                                                    @Query("pageNo") int pageNo,
+                                                                    @Query("pageSize") int pageSize);
+
+    /**
      * 活动详情接口
      * @param method 操作类型
      * @param activitiesId 活动编号
